This callback is meant to replay the map content call with the same inputs it was built with, so the map redraws exactly as it was first drawn. Today it only keeps references to the lists and sets it receives. If the caller reuses or changes one of those collections after building the callback, for example by clearing and refilling its list of active items, the replay draws from whatever the collection holds at that moment. It should capture what the collections contained when the callback was built, and null arguments should still replay as null.

The class is a replay callback. The constructor copies its arguments into final fields one for one, and invoke passes those fields back into MapUtils.MapContent with a new composer and the recomputed change flags. The class comment promises that the content redraws "with the same inputs". For the scalar arguments that holds: the two booleans, the timestamp and the flag words cannot change after construction. For the collections it does not. The fields alerts, items, areas, areaDetails, routes, ids and labels are only references to the caller's objects. The field for items is even declared as ArrayList, which is a mutable type.

The bug follows from that. The builder in MapUtils passes a collection it names activeThreats into the items slot. If that list, or any of the others, is cleared, refilled or changed in place between building the callback and replaying it, the replay draws a different map from the one the scope captured. In Compose this shows up as a map that jumps to a half-built or empty state during recomposition, because the restart path reads from a shared collection.

Here is a concrete case. The caller fills its ArrayList with three threats and builds the callback. Before the next frame it calls clear() to start a rebuild. Today invoke passes that same ArrayList to MapContent, which now holds zero elements, so the replayed map shows no threats. After the fix the constructor takes a copy while the list still holds three elements, and invoke passes that copy, so the replay draws all three, which is what the class promises.

I fix this by taking shallow copies at construction. Lists go into a new ArrayList. That also keeps the items field's declared ArrayList type, so any code that reads it as ArrayList still compiles. Sets go into a new LinkedHashSet, which keeps the source's iteration order, so whatever order MapContent draws or looks up in does not change. areaDetails is declared as Object, but its javadoc says the constructor only ever stores a List there and the cast in invoke relies on that. It gets the same list copy, so the comment stays true and the cast keeps working. Two small private static helpers hold the null-tolerant copy logic, so the constructor body still reads as one assignment per field.

I also considered wrapping the collections in unmodifiable views. That does not help, because a view still reflects later changes to the caller's list, which is exactly the problem. Deep-copying the elements is out of scope. The elements are probably immutable model objects, and the goal is a stable set of members, not a frozen copy of each one. The copies are shallow, and the class comment and constructor javadoc should say so.

The edge cases are null and equality. A caller passing null for any collection must get null back on replay, so the helpers return null for null input instead of throwing. That keeps the behaviour for today's callers unchanged. On equality, List and Set compare by contents, so when MapContent's change detection compares a copy with the original under equals, it still sees equal values. The restart therefore does not look like a change just because it gets a new instance. The cost is one O(n) copy per collection each time the callback is built, which is small next to the drawing work.

Beyond the constructor, the copies need a LinkedHashSet import, and the comments need mending. The class header should say it keeps a snapshot of the collection arguments. The constructor javadoc should no longer claim that each parameter goes unchanged into its field. invoke itself needs no change, because it already reads only from the fields.

A test should build the callback from a mutable ArrayList of three elements and a mutable set, then clear both. It should then invoke the callback with a recording composer and assert that MapContent received three elements and the original set contents. A second case should pass null for every collection and assert that each arrives as null. A third should check that the set keeps its insertion order across the copy.

@@ -1,11 +1,14 @@
 /*
  * Two-argument callback that holds every argument of MapUtils.MapContent and replays that call
- * with the composer it receives, so the map content redraws with the same inputs. The second
+ * with the composer it receives, so the map content redraws with the same inputs. List and Set
+ * arguments are kept as shallow snapshots taken at construction, so later changes the caller
+ * makes to its own collections do not leak into the replay. The second
  * argument is only checked to be an Integer, and the result is always Unit.
  */
 package app.alerts2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,28 +44,39 @@
     public final int changedBits;
 
     /**
-     * Each parameter goes into the field of the same position. The two int words carry the change
-     * flags for the composable call.
+     * Each parameter goes into the field of the same position. List and Set parameters are copied
+     * (shallowly, keeping iteration order) so the replay sees the contents as they were here; null
+     * stays null. The two int words carry the change flags for the composable call.
      */
     public StateInvoker(RegionIndex regionIndex, List list, boolean loading, Marker2 marker, MapController mapController, ArrayList arrayList, Long timestamp, w3.c_2 function1, w3.c_2 function12, f0.p_2 modifier, List list2, List list3, boolean enabled, Set set, List list4, Set set2, int flags, int changedBits) {
         this.cache = regionIndex;
-        this.alerts = list;
+        this.alerts = snapshotList(list);
         this.loading = loading;
         this.marker = marker;
         this.mapController = mapController;
-        this.items = arrayList;
+        this.items = snapshotList(arrayList);
         this.timestamp = timestamp;
         this.onMarkerClick = function1;
         this.onCameraMove = function12;
         this.modifier = modifier;
-        this.areas = list2;
-        this.areaDetails = list3;
+        this.areas = snapshotList(list2);
+        this.areaDetails = snapshotList(list3);
         this.enabled = enabled;
-        this.ids = set;
-        this.routes = list4;
-        this.labels = set2;
+        this.ids = snapshotSet(set);
+        this.routes = snapshotList(list4);
+        this.labels = snapshotSet(set2);
         this.flags = flags;
         this.changedBits = changedBits;
+    }
+
+    /** Shallow copy of a list argument, or null when the argument is null. */
+    private static ArrayList snapshotList(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /** Shallow copy of a set argument keeping its iteration order, or null when it is null. */
+    private static Set snapshotSet(Set source) {
+        return source == null ? null : new LinkedHashSet(source);
     }
 
     @Override
